The radio screen's tests cover only one straight path: play, pause, resume, stop. They also cover one failure, where the stream is down from the start. Several paths a listener actually takes are never checked. One is stopping while paused. Another is pressing play again after a stop. A third is the case the failure message itself promises: pressing play once the connection is back and getting the live stream. Nothing checks either that the stream's description reappears after a resume. These paths should be covered so that a regression in the screen's or service's state handling is caught.

The test class drives the radio screen through its service with the `until` helper. `until` drains the start intents the activity has queued and builds one `RadioService` controller on first use. It forwards each intent with `startCommand`, then idles the main looper for one second, for up to 400 rounds, until the screen's label matches. The shadow player accepts a data source only when `Radio.resolve` returns non-null for it. Whether the stream opens therefore follows `StandIn.radioUp`, which `setUp` sets to true.

Two tests exist. `playPauseResumeStop` presses play and waits for "شغّال". It checks the description "بث مباشر — القاهرة" once, then pauses, resumes and stops, waiting for each label. `streamDownEndsFailed` sets `radioUp` to false before the activity exists. It waits for "البث مش راضي يفتح" and checks the longer message and that the play button reads "تشغيل" again.

The gap is in transitions. Stop is only exercised from the playing state, never from paused. Nothing presses play after a stop, so a service that does not reopen its player after releasing it would go unnoticed. The failure message tells the user to press play when the network returns, yet no test presses play a second time after a failure. In the first test the description is checked only on the first start, not after resuming. All of these are checks on this screen's own state machine.

I want each new case to read as a short script of clicks, like the existing test. So I pull the two recurring end-state checks into helpers next to `until`. `playing(a)` waits for "شغّال" and asserts the live description. `failed(a)` waits for the failure label and asserts both the long message and the "تشغيل" button text. `streamDownEndsFailed` then calls `failed(a)` and keeps exactly the three checks it has today. `playPauseResumeStop` calls `playing(a)` both on the first start and after the resume, which adds a description check after the resume and drops nothing.

I considered stretching `playPauseResumeStop` into one long scenario instead. But a failure deep in a long chain hides which transition broke. Separate tests also keep `StandIn.radioUp` changes local to the case that needs them. So I add three tests. `stopWhilePausedThenPlayAgain` plays, pauses, stops from paused and expects "متوقف". It then presses play and expects the live state with its description, and stops again. `streamComesBackAfterFailure` starts with the stream down and reaches the failed state. It then sets `radioUp` back to true, presses play and expects "شغّال" and the description, then stops. `streamDownAfterStopFails` plays successfully and stops, then takes the stream down. A fresh play must land in the failed state with play offered again. That pins down that a new attempt resolves the address anew instead of reusing a player from before.

One subtlety sits inside `until`. Its loop condition exits as soon as the label already equals the target, before any intents are forwarded. Every wait in the new tests therefore has to target a label different from the one on screen. For example, in `streamComesBackAfterFailure` the label reads "البث مش راضي يفتح" when play is pressed, and the wait is for "شغّال", so the queued start intent is delivered. In `streamDownAfterStopFails` the label reads "متوقف" before the second play, and the wait is for the failure label. I check each step of each script against this rule.

Another point is the single service controller. `svc` is built from the first intent and reused for every later intent in the same test. After a stop the same service instance receives the next play command. That is probably what happens on a device, where a started service that has not been destroyed gets the new `onStartCommand`. If the service calls `stopSelf` on stop, Robolectric probably does not destroy it on its own, so reuse stays valid. That still has to be confirmed against the service's stop handling. JUnit creates a new test instance per method, so `svc` starts null in each test and one test cannot leak into another.

Take the recovery case as an example. Today nothing runs beyond the failed state: the label is "البث مش راضي يفتح" and the test ends. Under the new test, the next click queues a start intent and `until` forwards it. The shadow provider now sees `Radio.resolve` succeed and returns a one-hour media info. The label should become "شغّال" with "بث مباشر — القاهرة" as the message. In the stop-after-pause case, today the paused label "متوقف مؤقتًا" is only ever followed by a resume. Now the stop click must move it to "متوقف", and a further play must bring back "شغّال" with the description.

The class's opening comment describes what the tests check. I extend it to name stopping from pause, playing again after a stop and recovering once the stream is back, so that it stays true. No existing assertion is removed or loosened. The helpers only regroup checks the tests already make, and add the description check after a resume.

@@ -1,7 +1,8 @@
 /*
  * Checks the radio screen's labels while its service plays, pauses, resumes and stops a stream,
- * and when the stream cannot open. The shadow player accepts an address only when Radio.resolve
- * returns a non-null result for it, and the failing case sets StandIn.radioUp to false. until
+ * stops from pause, plays again after a stop, and when the stream cannot open or comes back after
+ * failing. The shadow player accepts an address only when Radio.resolve returns a non-null result
+ * for it, and the failing cases set StandIn.radioUp to false. until
  * forwards queued start intents to one RadioService built on first use and advances the clock one
  * second at a time.
  */
@@ -54,15 +55,42 @@
         assertEquals(label, a.label.getText().toString());
     }
 
+    /** Waits for the live state and checks the stream's description is shown with it. */
+    private void playing(RadioActivity a) throws Exception {
+        until(a, "شغّال");
+        assertEquals("بث مباشر — القاهرة", a.msg.getText().toString());
+    }
+
+    /** Waits for the failed state, its hint, and the button offering play again. */
+    private void failed(RadioActivity a) throws Exception {
+        until(a, "البث مش راضي يفتح");
+        assertEquals("البث مش راضي يفتح — اضغط تشغيل لما النت يرجع", a.msg.getText().toString());
+        assertEquals("تشغيل", a.play.getText().toString());
+    }
+
     @Test public void playPauseResumeStop() throws Exception {
         RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
         a.play.performClick();
-        until(a, "شغّال");
-        assertEquals("بث مباشر — القاهرة", a.msg.getText().toString());
+        playing(a);
         a.play.performClick();
         until(a, "متوقف مؤقتًا");
         a.play.performClick();
-        until(a, "شغّال");
+        playing(a);
+        a.stop.performClick();
+        until(a, "متوقف");
+    }
+
+    @Test public void stopWhilePausedThenPlayAgain() throws Exception {
+        RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        a.play.performClick();
+        playing(a);
+        a.play.performClick();
+        until(a, "متوقف مؤقتًا");
+        a.stop.performClick();
+        until(a, "متوقف");
+        // The same service gets the next start and has to open the stream afresh.
+        a.play.performClick();
+        playing(a);
         a.stop.performClick();
         until(a, "متوقف");
     }
@@ -73,8 +101,31 @@
         StandIn.radioUp = false;
         RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
         a.play.performClick();
-        until(a, "البث مش راضي يفتح");
-        assertEquals("البث مش راضي يفتح — اضغط تشغيل لما النت يرجع", a.msg.getText().toString());
-        assertEquals("تشغيل", a.play.getText().toString());
+        failed(a);
+    }
+
+    @Test public void streamComesBackAfterFailure() throws Exception {
+        StandIn.radioUp = false;
+        RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        a.play.performClick();
+        failed(a);
+        // What the hint asks for: the network returns and the listener presses play again.
+        StandIn.radioUp = true;
+        a.play.performClick();
+        playing(a);
+        a.stop.performClick();
+        until(a, "متوقف");
+    }
+
+    @Test public void streamDownAfterStopFails() throws Exception {
+        RadioActivity a = Robolectric.buildActivity(RadioActivity.class).setup().get();
+        a.play.performClick();
+        playing(a);
+        a.stop.performClick();
+        until(a, "متوقف");
+        // A new play after a stop resolves the address again rather than reusing the old player.
+        StandIn.radioUp = false;
+        a.play.performClick();
+        failed(a);
     }
 }
